The anti-addiction login test stops its service only when every check before that point passes. If a check or wait fails, the service stays running and may disturb later tests. It should be stopped however the test ends, with all present checks kept.

The test creates an AntiAddictionService through a Robolectric ServiceController, pushes its updateTimeNumber to 360, and then goes through waits and assertions about the reported user, the real-name form and the rest notice. The call to service.destroy() is the very last statement, after assertFalse(rest.isFinishing()). Any exception or failed assertion before it leaves the method early, and nothing there destroys the service.

That matters because the service is expected to work on a schedule, probably off the test's own thread, so one left alive could keep calling the stub server or opening screens while another test runs. One honest failure could then turn into several confusing ones. I still have to check how the service schedules its ticks, but a test that creates a service should release it in either case.

Take the run where the last toast is not "请休息片刻": today assertEquals throws, assertFalse and destroy() are both skipped, and the controller is simply lost. With the cleanup in a finally block, the same assertion still throws and fails the test, but destroy() runs on the way out. The same holds if the wait for "/sdkapi/updateTime" gives up. When everything passes, destroy() is called once, after the last check, as it is now.

I could keep the controller in a field and destroy it in the shared teardown, but only this test's service needs that, and every other test would carry the null check. A try/finally beside the creation keeps ownership local. To avoid pushing the whole scenario one level deeper, I move the steps after creation into a private method taking the login screen and the service; the order and values stay the same, including the 360. Creation stays outside the try, since there is no controller to destroy if it throws. One limit remains: if destroy() itself throws after a failed check, its exception hides the first one, which I accept for a test. No extra test is needed, as the existing scenario covers the normal path.

@@ -448,7 +448,16 @@
         click(la, "btn_login");
         trumpets(la);
         ServiceController<AntiAddictionService> service = Robolectric.buildService(AntiAddictionService.class).create();
-        ReflectionHelpers.setField(service.get(), "updateTimeNumber", 360); // its tick count as after 30 minutes
+        try {
+            minorIsStopped(la, service.get());
+        } finally {
+            service.destroy(); // also after a failed check: its schedule must not run on into the next test
+        }
+    }
+
+    /** The running service reports the online time, asks for the real name and holds the minor at the rest notice. */
+    private static void minorIsStopped(Activity la, AntiAddictionService service) throws Exception {
+        ReflectionHelpers.setField(service, "updateTimeNumber", 360); // its tick count as after 30 minutes
         DialogActivity real = Robolectric.buildActivity(DialogActivity.class, started(la, DialogActivity.class)).setup().get();
         waitFor(() -> StubServer.last("/sdkapi/updateTime") != null);
         assertEquals("player06", StubServer.last("/sdkapi/updateTime").query.get("username"));
@@ -462,7 +471,6 @@
         view(dialog(rest, NonageDialog.class.getName()), "nonage_tv_submit").performClick();
         assertEquals("请休息片刻", ShadowToast.getTextOfLatestToast());
         assertFalse(rest.isFinishing());
-        service.destroy();
     }
 
     // The view stack: the back key pops register, forgot-password and agreement pages.
